Switching the player fragment from one video to another throws away the position reached in the first, so a viewer who goes back to it has to find the place again. Going back to a video already watched in the same fragment should resume it where it was left, also when videos are switched quickly or before the player is ready. Calling getCurrentTime while a video is still loading must report the position waiting to be resumed and not lose it. A caller who wants a fresh start can call seekTo(-1) right after loadVideo. Surviving fragment recreation is not needed.

The fragment holds exactly one position, currentTime, next to one videoId. When loadVideo gets an id that differs from the stored one, and there was a stored one, it sets currentTime to -1 and hands the new id to the player if there is one. That reset is right as far as the new video goes, since the old time has nothing to do with it. But the old time is not put anywhere either, so the position of the video being left is gone at that moment.

Take a player that has loaded "A" and reports 42000. Today loadVideo("B") sets currentTime to -1, and a later loadVideo("A") sets it to -1 again. When onLoaded arrives, its check against -1 fails, no position is passed on, and "A" presumably starts from the beginning. What I want is that the first switch stores 42000 under "A", "B" gets -1 because nothing is known about it, and the switch back puts 42000 into currentTime, so that onLoaded passes it to the player as it already does for a time set with seekTo.

So the core is a map from video id to position, filled when a video is left and read when one is taken up. I keep currentTime as the position of the current video and do not replace it with lookups everywhere, because onLoaded, seekTo and getCurrentTime are all built around it and its -1 convention. The map only has to feed it at the switch.

The harder question is which value to store when leaving. The stored currentTime is often stale, because it is only refreshed when somebody calls getCurrentTime or seekTo. Asking the player is better, but only if what it reports belongs to the video being left. If a caller goes from "A" to "B" to "C" before "B" has loaded, the player may still report something about "A", or zero, and I would file that under "B". Checking that player is not null is not enough to tell these cases apart.

I therefore need to know whether the current video has loaded. The class already receives onLoaded, so a boolean set there and cleared whenever an id is handed to the player is enough. On leaving, a loaded video takes the player's value, and an unloaded one takes currentTime, which is either a position still waiting to be applied or -1. With -1 I remove any entry, so that a dropped position does not come back later. The same rule covers the time before the player exists: seekTo(5000) on "A" followed by loadVideo("B") keeps 5000 for "A".

This also exposes a second flaw that matters more once positions are resumed regularly. getCurrentTime overwrites currentTime with the player's value as soon as a player exists, even when that video has not loaded. Suppose seekTo(30000) and loadVideo("A") run before the player is ready, the player then becomes ready, and somebody calls getCurrentTime before onLoaded. If the player reports 0 at that point, the method returns 0 and stores it, and onLoaded then passes 0 to the player. The 30000 is lost merely because someone asked.

With the loaded flag, the same call returns 30000 and leaves it in place, and onLoaded passes 30000 on. When there is no stored time and the video is not loaded, I still return what the player reports, because callers get that today and a sudden -1 could surprise them. I just do not store it, since it would otherwise turn into a position to seek to. Without a player and without a stored time the answer remains -1.

The restored player needs care. The success handler deliberately does not pass the id to a player that was restored, so nothing in this class starts a load there, and I should not assume that onLoaded follows. If the flag stayed false, a time set earlier through seekTo would be returned forever. So in the handler I set the flag to wasRestored: a restored player is trusted at once, which keeps getCurrentTime behaving there as it does now. If a different id is loaded afterwards, the flag is cleared like for any other load.

Handing an id to the player now happens from two places, loadVideo and the success handler, and both must clear the flag. I put the two steps into one small private method so they cannot drift apart. The flag has to be cleared before the player gets the id, in case a callback comes quickly.

The id comparison ignores case, and I leave that as it is, so loading the same id with other capitals still changes nothing. The map, on the other hand, uses ids exactly as given. A position stored under "abc" is not found for "ABC" after an intervening video, which then simply starts without a stored position as today. A null id is accepted by loadVideo today, and HashMap tolerates a null key, so it introduces no new exception on that path.

One consequence needs to be stated openly: a video watched to its end is remembered at its end like any other position, so returning to it resumes there. I do not want to guess at a duration in this class. The existing convention already gives callers a way out, because seekTo(-1) after loadVideo and before onLoaded stores -1, and onLoaded then seeks nowhere. I document that beside the method. Also, onLoaded does not compare its argument with the stored id, so a late callback for an earlier video would be taken for the current one; that is already how a pending time gets applied now, and I leave it alone.

I considered putting the positions into the saved instance state as well. That would mean reading the player from lifecycle callbacks, where I would first have to check that it is still usable once the view is gone. Keeping the map for the life of the fragment instance solves the switching problem without that question, and the class comment should say that this is how long positions last.

A test with a fake player should pin down the round trip from "A" at 42000 to "B" and back, expecting 42000 to be passed on after onLoaded and nothing for the first visit to "B". It should cover a switch away from "B" before it loads, which must leave "B" without a position, and a switch away from "A" while 42000 is still pending, which must keep it. Further cases are getCurrentTime between load and onLoaded with 30000 waiting, seekTo(-1) after returning to "A", and a first id that still keeps a time set before it.

@@ -4,6 +4,8 @@
  * succeeds, loadVideo and seekTo only store the id and time; the success handler then passes the
  * stored id to the player unless the player was restored. currentTime holds -1 when there is no
  * position to resume, and onLoaded passes a stored position to the player when it is not -1.
+ * The position reached in each video is kept for as long as this fragment instance lives, so
+ * switching to another video and back resumes the first one where it was left.
  */
 package com.zalvilix.purplle.support;
 
@@ -13,6 +15,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YoutubePlayerFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.PlayerStateChangeListener {
 
     private YouTubePlayer player;
@@ -21,6 +26,15 @@
      * -1 means no saved position.
      */
     private int currentTime = -1;
+    /**
+     * Positions of the videos that were left, by video id. An id without a known position has no
+     * entry.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /**
+     * True when the time reported by the player can be taken as the position in the current video.
+     */
+    private boolean loaded;
 
 
     public YoutubePlayerFragment() {
@@ -33,33 +47,62 @@
 
     public void loadVideo(String videoId) {
         // The id check ignores case, so loading the same id again keeps the position. Switching
-        // from one id to another resets it to -1, while a first id keeps any time set earlier by
-        // seekTo.
+        // from one id to another remembers the position of the old one and takes up the position
+        // known for the new one, or -1 if there is none, while a first id keeps any time set
+        // earlier by seekTo.
         if (this.videoId == null || !this.videoId.equalsIgnoreCase(videoId)) {
-            if (this.videoId != null)
-                currentTime = -1;
+            if (this.videoId != null) {
+                rememberPosition();
+                Integer known = positions.get(videoId);
+                currentTime = known != null ? known : -1;
+            }
             this.videoId = videoId;
             if (player != null)
-                player.a(this.videoId);
+                startLoading();
         }
     }
 
     public int getCurrentTime() {
-        // Once the player exists, its value replaces the stored time; otherwise this returns the
-        // last stored time, or -1 if there is none.
-        if (player != null)
+        // Once the video is loaded, the player's value replaces the stored time. Before that, a
+        // stored time is still waiting for onLoaded, so it is returned and left alone. If there is
+        // none, the player's value is returned but not stored, or -1 without a player.
+        if (loaded)
             currentTime = player.c();
+        else if (currentTime == -1 && player != null)
+            return player.c();
         return currentTime;
     }
 
     public void seekTo(int time) {
         // The time is stored even when it is -1 or the player is not yet ready, so onLoaded can
-        // apply it later.
+        // apply it later. Passing -1 after loadVideo and before onLoaded drops a remembered
+        // position, so the video is not resumed.
         currentTime = time;
         if (player != null) {
             if (time != -1)
                 player.a(time);
         }
+    }
+
+    /**
+     * Stores the position of the current video before another one takes its place. A video that has
+     * not loaded yet keeps the time that was still waiting for it.
+     */
+    private void rememberPosition() {
+        int time = loaded ? player.c() : currentTime;
+        if (time != -1)
+            positions.put(videoId, time);
+        else
+            positions.remove(videoId);
+    }
+
+    /**
+     * Passes the stored id to the player, whose time is not used as a position again until
+     * onLoaded.
+     */
+    private void startLoading() {
+        loaded = false;
+        player.a(videoId);
     }
 
     private void initPlayer() {
@@ -70,9 +113,10 @@
                 player.b(false);
                 player.setPlayerStateChangeListener(YoutubePlayerFragment.this);
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // A restored player is not given the id again.
+                // A restored player is not given the id again, so it counts as loaded at once.
+                loaded = wasRestored;
                 if (!wasRestored && videoId != null) {
-                    player.a(videoId);
+                    startLoading();
                 }
             }
 
@@ -92,6 +136,7 @@
 
     @Override
     public void onLoaded(String s) {
+        loaded = true;
         if (currentTime != -1)
             player.a(currentTime);
         if (!player.b())
